A signed-in user whose profile has not loaded yet, or who has no usable entry under Usuarios, sees "@null" in the drawer header. In that state, tapping the name opens Perfil with a null username, and "Mis rutas" opens MisRutas with a null username as well. A Usuarios entry with no name, or one that reads back as null, also wipes out a name that was already shown, or breaks the listener. The header should say plainly that the profile is loading or missing, and those two screens should not open until a real name is known.

For a signed-in user, cargarPerfil sets only UID. The username field stays null until the live Usuarios query answers. cargarLayout runs right after it and writes "@"+username into txtUserName without any check, so during that window the header literally reads "@null". If the query answers with no matching child, because the account exists in FirebaseAuth but was never written to Usuarios, the listener still ends by writing "@"+username. The header then stays "@null" for as long as the activity lives.

Two actions in this class pass username on to other screens. One is the click on txtUserName, which opens Perfil. The other is the nav_misrutas branch, which opens MisRutas. Both only check that UID is not "invitado". A signed-in user with an unknown name therefore reaches those screens with a null "username" extra. Those screens probably use the name for display or to build queries, so a null there either shows "null" again or fails further on. MisPuntos and MapsActivity receive only UID, so they are not affected and I leave them alone.

The listener itself also trusts every child. It calls child.getValue(User.class) and then a.getNombre() straight away. A child whose value comes back null throws a NullPointerException inside the callback. A User whose nombre is null or blank overwrites a good username that was already loaded. Since the loop keeps the last child, one bad record that happens to sort last is enough to blank the header.

For the first problem I want one place that decides what the header shows. I'm adding a small helper that writes "@"+username when the name is usable. Otherwise it writes a caller-supplied placeholder. A second helper answers whether the name is usable, meaning not null and not blank after trimming. The header then takes different texts depending on the situation. cargarLayout passes "Cargando perfil...". onDataChange passes "Perfil no encontrado", which only appears if no usable name has ever arrived. onCancelled, which was empty before, passes "Perfil no disponible". In every case a name that is already known wins over the placeholder, so a later failure or an empty snapshot never erases a real name.

One alternative would be to set username to some default string in cargarPerfil, the way the guest branch sets "invitado". That would hide the "@null" text, but it would also send a made-up name to Perfil and MisRutas as if it were real. It would also break the meaning of the username field, which the comment describes as null until the profile arrives. Keeping null as "unknown" and deciding at display and navigation time keeps the state honest.

Another option would be to leave the header blank until data arrives. A blank header is indistinguishable from a broken one, and it gives no hint when the record is simply missing. A short Spanish text matches the other user-facing strings in this class.

In the listener, the loop now skips any child that is null or has a null or blank nombre. Only usable children assign username and numPuntos. I keep the existing policy that the last match wins and that earlier values survive an empty result, and I adjust the comment so it says those rules apply to usable children. numPuntos is now only updated together with a usable name. That is deliberate: a record I refuse to trust for the name should not set the points either.

For the guest case nothing changes. username is "invitado" from the start, so the usability helper returns true and the header shows "@invitado" exactly as it does today. If the guest query matches nothing, the helper still returns true and rewrites "@invitado". The guest checks on the name tap and in the drawer items are untouched. Both keep comparing UID against "invitado", as the field comment says every guest check in this class does.

For the name tap, a signed-in user with an unknown name now gets a toast saying the profile is not available yet, and Perfil is not started. For nav_misrutas I put the same condition in front of the existing guest check as an extra branch. The if/else-if/else shape then keeps the guest toast in the final else, and the registered path with a known name is unchanged. The toast text is the same in both places so the user sees one consistent message.

Here is what a signed-in user with UID "abc" and no Usuarios child gets today. The header first shows "@null". After the empty snapshot it shows "@null" again. Tapping the name opens Perfil with username null. With the new lines, the header first shows "Cargando perfil...". After the empty snapshot it shows "Perfil no encontrado". Tapping the name or "Mis rutas" shows the toast and opens nothing.

A second example is a user whose single record has nombre "ana". Today the header goes from "@null" to "@ana". With the new lines it goes from "Cargando perfil..." to "@ana", and both actions open their screens with "ana" exactly as now. Suppose a later change then adds a second matching child with no nombre. Today that would turn the header into "@null". Now that child is skipped and "@ana" stays.

The placeholder helper writes to txtUserName, which is assigned in cargarLayout. cargarPerfil attaches the listener before cargarLayout runs, but Firebase delivers callbacks on the main thread after onCreate has returned. So the view is set by the time onDataChange or onCancelled fires, which is also what the present code already relies on. I keep the comment in onCreate accurate by saying that a placeholder shows until the name arrives. I also widen the username field comment: the field can now stay null permanently when no usable record exists, not only until the first snapshot.

Nothing a caller relies on changes. No public name moves, the extras keep their keys and types, and the queries, the sign-out result and the notification flow stay as they are. Registrar and MostrarNotificaciones start this activity with plain intents, and that still works the same way.

A test should pin down four header states for a signed-in user. The first is the placeholder before any snapshot. The second is "Perfil no encontrado" after an empty snapshot. The third is "@ana" after a snapshot with that name, which then survives both a snapshot containing a nameless child and a cancellation. The fourth is "Perfil no disponible" when the query is cancelled before any name. It should also check that with username unknown, the name tap and nav_misrutas start no activity. Finally, for a guest, the header reads "@invitado" and the guest toasts appear unchanged.

@@ -49,7 +49,8 @@
 public class MainActivity3 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Null for a signed-in user until the first profile snapshot arrives; "invitado" for a guest.
+     * Null for a signed-in user until a profile snapshot with a readable, non-empty name arrives;
+     * it stays null if no such Usuarios record exists. "invitado" for a guest.
      */
     private String username;
     /**
@@ -92,8 +93,8 @@
         myRef = FirebaseDatabase.getInstance().getReference();
         firebaseAuth = FirebaseAuth.getInstance();
         // Must run before cargarLayout and Portada, which read UID and username. For a signed-in
-        // user, username is only filled in when the profile query answers, and the header is
-        // rewritten then.
+        // user, username is only filled in when the profile query answers with a usable name;
+        // until then the header shows a placeholder instead of "@null".
         this.cargarPerfil();
         this.cargarLayout();
 
@@ -137,14 +138,19 @@
         btnNotificaciones = (ImageView) headerView.findViewById(R.id.btnNotificaciones);
         btnMensajes = (ImageView) headerView.findViewById(R.id.btnMensajes);
 
-        txtUserName.setText("@"+username);
+        mostrarUsername("Cargando perfil...");
 
         txtUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For guests, tapping the name does nothing. UID and username go into the extras
-                // as Serializable values.
+                // For guests, tapping the name does nothing. While the signed-in user's name is
+                // still unknown, the profile is not opened with a null username. Otherwise UID
+                // and username go into the extras as Serializable values.
                 if(!UID.equals("invitado")){
+                    if(!tieneUsername()){
+                        Toast.makeText(MainActivity3.this, "Tu perfil aún no está disponible.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent i = new Intent(MainActivity3.this, Perfil.class);
                     Bundle b = new Bundle();
                     b.putSerializable("UID",UID);
@@ -179,6 +185,25 @@
         });
     }
 
+    /**
+     * True once username holds a real name: "invitado" for a guest, or a name read from Usuarios.
+     */
+    private boolean tieneUsername() {
+        return username != null && !username.trim().isEmpty();
+    }
+
+    /**
+     * Writes "@" plus the username into the drawer header, or sinNombre while the signed-in
+     * user's name is still unknown, so the header never reads "@null".
+     */
+    private void mostrarUsername(String sinNombre) {
+        if(tieneUsername()){
+            txtUserName.setText("@"+username);
+        }else{
+            txtUserName.setText(sinNombre);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -215,7 +240,11 @@
             }
 
         } else if (id == R.id.nav_misrutas) {
-            if(!this.UID.equals("invitado")){
+            // A signed-in user whose name is not known yet is not sent to MisRutas with a null
+            // username.
+            if(!this.UID.equals("invitado") && !tieneUsername()){
+                Toast.makeText(this,"Tu perfil aún no está disponible.",Toast.LENGTH_LONG).show();
+            }else if(!this.UID.equals("invitado")){
                 Intent i = new Intent(this, MisRutas.class);
                 Bundle b = new Bundle();
                 b.putString("username",username);
@@ -257,8 +286,9 @@
 
 
         // Persistent listener, so username and numPuntos refresh on every change to the matching
-        // user, until onDestroy removes it. If several children match, the last one wins; if none
-        // match, the earlier values stay.
+        // user, until onDestroy removes it. Children that read back as null or carry no name are
+        // skipped. If several usable children match, the last one wins; if none match, the
+        // earlier values stay.
         q = myRef.child("Usuarios").orderByChild("uid").equalTo(UID);
         perfilListener = q.addValueEventListener(new ValueEventListener() {
             @Override
@@ -266,18 +296,22 @@
 
                 for(DataSnapshot child : dataSnapshot.getChildren()){
                     User a = child.getValue(User.class);
+                    if(a == null || a.getNombre() == null || a.getNombre().trim().isEmpty()){
+                        continue;
+                    }
                     username = a.getNombre();
                     numPuntos = a.getNumPuntos();
                 }
 
-                // Runs even when no child matched. In that case the header is rewritten with the
-                // previous username.
-                txtUserName.setText("@"+username);
+                // Runs even when no usable child matched. In that case the header keeps the
+                // previous username, or says that no profile was found if there never was one.
+                mostrarUsername("Perfil no encontrado");
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without access to Usuarios the name cannot be loaded; a name already shown stays.
+                mostrarUsername("Perfil no disponible");
             }
         });
 
